A report profile covers either every object of its structure class or one fixed object of it, but it never says which. Screens and report code have to work that out from two separate links. When a profile moves to another class, the old fixed object silently stays behind. A profile should state its scope, both as a yes/no and in words, in a form the UI can bind to. It should also change scope in one step without leaving a stale object, and pick the objects it covers out of a given set. Existing setters, bindings and stored columns must keep working as they do.

The profile holds two independent links, structureClass and structureObject, each in its own SimpleObjectProperty. The comment at the top of the file says a profile may narrow the report to one structure object of that class, so the two links together form one idea, the scope of the report. Nothing in the fields expresses that idea. A reader has to look at both links and know that a missing object means the whole class.

The second half of the gap is in setStructureClass. It does exactly one thing, which is to put the new class into the structureClass property. It does not look at structureObject. If a profile is narrowed to an object and then gets a different class, it ends up holding an object that belongs to the former class, and no part of the setter hints at that.

I know of two kinds of code this matters to. The edit form binds choices to both link properties, and the report export walks all objects of the profile's class when grouping by object. Both would gain from asking the profile about its scope rather than combining the links themselves, though moving them over is separate work.

The obvious alternative is to make setStructureClass clear the object whenever the class changes. I reject that. The setter is also the one persistence uses to fill a loaded profile, and the order in which the two links arrive is not something I want correctness to depend on. The edit form also sets a freshly loaded class first and then reads the id of the current object, so a clearing setter could take that object away in between. The setter therefore keeps its behaviour and gains a comment that says so, and the combined step gets its own methods.

A listener on structureClass that clears the object has the same flaw in a less visible place, and it would also fire for direct writes through the bound property. Storing a scope kind in a new column is worse still: it duplicates what the two links already say, can contradict them, and changes the table. Deriving everything from the links avoids all of that.

For the yes/no part I use a BooleanBinding that is true when a class is set and no object is set. I include the class condition on purpose. A brand new profile has neither link, and calling it a whole-class profile would be misleading when there is no class yet. So a new profile gives false, a profile with only a class gives true, and one with both gives false.

For the wording I use a StringBinding bound to both links. Suppose the class prints as Furnace and the object as Furnace 2. With no class the text is "No structure class"; with the class alone it is "All objects of Furnace"; with both it is "Only Furnace 2 of Furnace". An object without a class still reads "No structure class", because the missing class is the thing to fix first. The wording relies on the string form of the two entities, which is probably their name, and that is worth checking before the text goes on a screen.

The text follows the links, not the names behind them. If the current class is renamed while the same instance stays set, the binding does not become invalid, and a value already computed stays until one of the links changes. Watching the names would tie this class to properties of the two other entities, which seems too much for a caption, so the field comment states the limit. I write the binding as a small subclass of StringBinding, and both observables are handed out under read-only types so that nobody tries to set a derived value.

Persistence needs care here. The entity uses property access, so any method that looks like a getter is taken as a column unless it is marked otherwise. Both isWholeClass and getScopeText therefore carry @Transient. The methods that change the scope take parameters and do not start with get, so they raise no such question.

coverWholeClass clears the object first and sets the class second. In that order no listener ever sees the new class next to the old object. Take a profile on Furnace with Furnace 2 fixed. Calling setStructureClass with Conveyor today leaves Conveyor paired with Furnace 2, and it still will. Calling coverWholeClass with Conveyor leaves Conveyor and no object, and the text becomes "All objects of Conveyor".

coverObject takes the class and the object together, goes through coverWholeClass and then sets the object. A listener can briefly see the whole class in between, which is a valid state, unlike a mismatched pair. Both arguments are checked before anything changes, so a null object leaves the profile as it was. I do not verify that the object belongs to the class, since that needs knowledge this entity does not hold; the comment puts that duty on the caller.

The last piece is choosing the covered objects. selectCovered takes the objects of the class, however the caller loaded them, and returns a new list in the same order. Given Furnace 1, Furnace 2 and Furnace 3, a whole-class profile returns all three and one fixed to Furnace 2 returns just that one. If the fixed object is stale and the given objects are conveyors, the result is empty, which I find more honest than reporting on an object outside the class. It accepts any Iterable, so it neither runs a query nor dictates a collection type.

The match uses equals on the structure object, because the fixed object and the loaded ones may come from different sessions. That class probably compares by id as this one does, but it has to be confirmed; with identity comparison, a reloaded copy would not match. With no object set, the method simply passes through what it is given, since there is no fixed object to filter by.

A test should pin the three texts and the boolean for no class, class only, and class with object, and should check that a listener on each observable is told when a link changes. It should then switch class through coverWholeClass and see the object gone, switch through setStructureClass and see it kept, and confirm that a null argument to coverObject changes nothing. For selectCovered I would cover all, one and none. A mapping check that saves and loads a profile is also worthwhile, to show that the derived values are not taken for columns.

@@ -3,7 +3,9 @@
  * annotated getters and setters, each backed by a JavaFX property so the UI can bind to it. A
  * profile must reference a structure class, may narrow the report to one structure object of that
  * class, and may point to a template. Its table reports are loaded from their own side of the
- * relation. The id, assigned by a sequence on first persist, decides equality and hashing.
+ * relation. The id, assigned by a sequence on first persist, decides equality and hashing. The
+ * scope of the report (the whole class or one object) is derived from the two structure links and
+ * is never stored.
  */
 package de.selnenia.ewms.core.report;
 
@@ -16,11 +18,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -40,6 +47,9 @@
 /**
  * A report over the objects of a structure class (or one fixed object of it): the template that
  * lays it out, how its elements are grouped, and the table reports it holds.
+ * <p>
+ * Use coverWholeClass and coverObject to move a profile to another scope in one step; the plain
+ * setters change one link each and leave the other alone.
  */
 @Entity
 @Table(name = "ewms_report_profile")
@@ -58,6 +68,30 @@
 
 	private final ObjectProperty<StructureObject> structureObject = new SimpleObjectProperty<>();
 
+	/** True while a structure class is set and no structure object narrows it. */
+	private final BooleanBinding wholeClass = structureClass.isNotNull().and(structureObject.isNull());
+
+	/**
+	 * The scope in words. Follows the two links only, so renaming the class or object in use does
+	 * not refresh it.
+	 */
+	private final StringBinding scopeText = new StringBinding() {
+		{
+			bind(structureClass, structureObject);
+		}
+
+		@Override
+		protected String computeValue() {
+			if (getStructureClass() == null) {
+				return "No structure class";
+			}
+			if (getStructureObject() == null) {
+				return "All objects of " + getStructureClass();
+			}
+			return "Only " + getStructureObject() + " of " + getStructureClass();
+		}
+	};
+
 	private final ObjectProperty<ReportTemplate> template = new SimpleObjectProperty<>();
 
 	/**
@@ -118,6 +152,10 @@
 		return structureClass.get();
 	}
 
+	/**
+	 * Sets the class only and keeps the structure object, even if it belongs to another class. Use
+	 * coverWholeClass or coverObject to change both.
+	 */
 	public void setStructureClass(StructureClass structureClass) {
 		this.structureClass.set(structureClass);
 	}
@@ -142,6 +180,72 @@
 	}
 
 	/**
+	 * Whether the profile covers every object of its class. False while no structure class is set.
+	 */
+	@Transient
+	public boolean isWholeClass() {
+		return wholeClass.get();
+	}
+
+	public final ObservableBooleanValue wholeClassProperty() {
+		return wholeClass;
+	}
+
+	/**
+	 * The scope in words, e.g. for a caption: all objects of the class, only the fixed object, or a
+	 * hint that the structure class is missing.
+	 */
+	@Transient
+	public String getScopeText() {
+		return scopeText.get();
+	}
+
+	public final ObservableStringValue scopeTextProperty() {
+		return scopeText;
+	}
+
+	/**
+	 * Makes the profile cover every object of the given class and drops any fixed object.
+	 */
+	public void coverWholeClass(StructureClass newClass) {
+		Objects.requireNonNull(newClass, "newClass");
+		// The object goes first, so no listener sees it together with the new class.
+		setStructureObject(null);
+		setStructureClass(newClass);
+	}
+
+	/**
+	 * Makes the profile cover one fixed object. The caller must pass the class the object belongs
+	 * to; this is not checked here.
+	 */
+	public void coverObject(StructureClass newClass, StructureObject newObject) {
+		// Both are checked up front, so a missing argument leaves the profile unchanged.
+		Objects.requireNonNull(newClass, "newClass");
+		Objects.requireNonNull(newObject, "newObject");
+		coverWholeClass(newClass);
+		setStructureObject(newObject);
+	}
+
+	/**
+	 * Picks the objects this profile covers out of the objects of its class, in the given order.
+	 *
+	 * @param classObjects
+	 *            the objects of the structure class, as loaded by the caller
+	 * @return a new list with all given objects, or only the fixed one if the profile has one; empty
+	 *         if the fixed object is not among the given objects
+	 */
+	public List<StructureObject> selectCovered(Iterable<? extends StructureObject> classObjects) {
+		StructureObject fixedObject = getStructureObject();
+		List<StructureObject> covered = new ArrayList<>();
+		for (StructureObject object : classObjects) {
+			if (fixedObject == null || fixedObject.equals(object)) {
+				covered.add(object);
+			}
+		}
+		return covered;
+	}
+
+	/**
 	 * Optional, so a profile may be saved without a template.
 	 */
 	@ManyToOne
